Rows in the pesticide licence list always show the harvest and dose fields, even when an item has nothing for them. A missing or blank Hasat or Dozu leaves an empty text line in the row, which wastes space and looks like a rendering fault. Rows should leave out these two optional details when they are blank, and show them exactly as today when they have a value.

Today getView fills all four TextViews unconditionally: Hasat.setText(item.Hasat) and Dozu.setText(item.Dozu) run whatever the item holds. A null value gives an empty TextView, and an empty or whitespace-only string does the same, or shows just the spaces. Either way the view stays visible and keeps its place in the row. The row layout probably gives each of these TextViews its own line or slot, so an item without a harvest interval or dose shows a gap instead of a tighter row.

I want a small helper next to HideNames that takes a TextView and a value. It hides the view with View.GONE when the value is null, empty or only whitespace. Otherwise it sets the text and makes the view VISIBLE. I apply it to Hasat and Dozu only. Bitki is left alone because the icon chain calls equals on it, so it is required anyway. Hastalik is the main content of the row and its display goes through the Lisansli check and HideNames. I keep that branch exactly as it is rather than fold it into the helper. I could repeat an isEmpty test inline at both call sites, but one helper keeps the rule in one place and reads like the existing HideNames. Non-blank values are passed to setText unchanged, without trimming, so anything shown today is shown the same way.

An edge case is view reuse. Because getView inflates a fresh row on every call and ignores convertView, a view set to GONE for one item can never carry over to another. The existing comment about never needing to reset recycled rows stays true. Still, the helper sets VISIBLE on the show path, so it stays correct if recycling is ever introduced. Another point still to check is the layout itself. If other views in lytilacruhsatlariinflater are anchored relative to txtHasat or txtDozu, a GONE view collapses to zero size, and those anchors should still line up. The class header comment says getView fills four TextViews. I extend it to say that Hasat or Dozu is hidden when blank.

Examples: an item with Hasat "14" and Dozu "50 ml/da" renders both as today. An item with Hasat "" currently shows an empty Hasat line; with the helper, txtHasat is GONE and the row closes up. Dozu "   " currently shows three spaces, and it will be hidden. Dozu null currently shows an empty view, and it will also be hidden. The one caller builds the adapter with the two-argument constructor, which does not change.

A test should render rows with Hasat and Dozu set to null, "", "  " and a real value. It should assert View.GONE for the first three and View.VISIBLE with the unchanged text for the last. It should also confirm that Bitki, the icon and the Hastalik text, masked or not, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders ilacruhsatitem rows. The constructor sets a Lisansli flag once from LicenceStatus. Each
  * getView then inflates a fresh row, fills four TextViews from Bitki, Hasat, Hastalik and Dozu,
- * and picks an icon by exact match on Bitki. When Lisansli is false, Hastalik goes through
+ * hides the Hasat or Dozu view when its value is blank, and picks an icon by exact match on
+ * Bitki. When Lisansli is false, Hastalik goes through
  * HideNames before display. The flag is read only at construction, so a later change in licence
  * state appears only in a newly created adapter.
  */
@@ -54,14 +55,16 @@
         ImageView Simge = rowView.findViewById(R.id.imgDot);
 
         Bitki.setText(item.Bitki);
-        Hasat.setText(item.Hasat);
+        // Hasat and Dozu are optional details: a blank value hides its TextView instead of
+        // leaving an empty line in the row.
+        SetOrHide(Hasat, item.Hasat);
         // When Lisansli is false, the masked text is shown; for example "Mildiyö" is displayed as
         // "M*****ö".
         if(Lisansli)
             Hastalik.setText(item.Hastalik);
         else
             Hastalik.setText(HideNames(item.Hastalik));
-        Dozu.setText(item.Dozu);
+        SetOrHide(Dozu, item.Dozu);
 
         // The icon is chosen by exact, case-sensitive equals on Bitki, and the first matching
         // branch wins. Several names share one drawable, e.g. "Kabak" and "Kabakgiller" both use
@@ -140,4 +143,18 @@
     String HideNames(String chr) {
         return chr.replaceAll("[a-z]", "*");
     }
+
+    /**
+     * Shows value in view unchanged, or hides view with View.GONE when value is null, empty or
+     * only whitespace. Rows are inflated fresh in getView, so a hidden view never carries over to
+     * another item; VISIBLE is still set explicitly on the show path.
+     */
+    private void SetOrHide(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
